When the download of a managed configuration file ends in an exception, its worker fails and takes the rest of the launch chain with it. That happens even for optional files, and for required files that still have a usable copy from an earlier launch, although the documented rule says only a required file with no such copy may stop the launch. A thrown error should be treated like any other failed download and leave a warning with its cause in the log. A worker that has been stopped must still end as cancelled. All other outcomes stay as they are.

The rule in doWork is sound as far as it goes: a file that is not available is skipped, and otherwise the worker succeeds if request() returns true or if isRequiredAndMissing() is false. That expression only works when request() returns. If it throws, the second half is never evaluated and the exception leaves doWork. CoroutineWorker hands an exception from doWork to WorkManager, which records the work as failed, and failed work also fails everything chained after it.

So the class comment promises something the code keeps only for downloads that report false. Take a worker that keeps the default isRequiredAndMissing(), which is false. If request() returns false, the result is Result.success() and the earlier copy stays in use. If request() throws an IOException instead, the worker fails today and the launch chain stops, over a file the launch can do without. A required file with a saved copy has the same problem: the copy is there, but nobody asks about it. RequestConfigWorker and RequestCMSConfigWorker are both built as one-time requests with constraints, so a constraint may be met when the work starts and the connection can still break halfway.

Whether ManagedConfigurationRequestMaker catches everything itself still has to be checked; it probably handles the common network errors. I do not want the rule to depend on that, because the base class is where the decision about the chain is made. Catching in each worker's request() would mean the same block five times, and the next worker could forget it. I therefore put the handling in one private function, tryRequest(), which turns an exception into false and leaves the decision to the existing expression.

With that, the IOException example gives false from tryRequest(), then isRequiredAndMissing() is false, and the result is Result.success(). For a required file with no saved copy the same exception gives false, isRequiredAndMissing() is true, and the result is Result.failure(), so that launch still stops as it does now. A download that returns true or false is passed through untouched, and the availability check still comes first.

Cancellation needs care, since a broad catch in a suspend function can swallow it. When WorkManager stops the worker it marks it as stopped before cancelling the coroutine, so I check isStopped and throw the exception on in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the download also surfaces as one while the worker itself is still running. Such a timeout is a failed download and should follow the same rule as the IOException. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the worker.

One thing would get worse if I only returned false: WorkManager logs an exception that escapes a worker, and that trace would vanish. I write a warning with the worker's class name and the exception, so a broken optional file can still be diagnosed. The class comment should say that a thrown error counts as a failed download, and isRequiredAndMissing() deserves a short comment, because it now decides the outcome after an exception too and is only consulted once the download has failed.

A test can use a small subclass whose request() throws and whose isRequiredAndMissing() is set by the test. It should pin success when that is false and failure when it is true, and the same pair for a request() that returns false, to show both kinds of failure agree. A further case should have request() throw a CancellationException while the worker is not stopped and expect the ordinary rule to apply. The last one should stop the worker during the download and check that it does not report success.

@@ -1,6 +1,7 @@
 package com.renbevia.ui.base.utils.managedconfiguration
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.renbevia.ui.BaseUsCoApplication
@@ -10,7 +11,9 @@
  * Each worker downloads one managed configuration file. A file the application does not use (its
  * is...Available switch is off) is skipped. Only config.txt and the default config are required:
  * when one of them can be neither downloaded nor read from an earlier launch the worker fails, and
- * so does the rest of the launch chain. The other files keep their earlier copy on failure.
+ * so does the rest of the launch chain. The other files keep their earlier copy on failure and the
+ * chain goes on. A download that throws counts as failed, just like one that reports false, so an
+ * error in an optional file never stops the launch.
  */
 abstract class BaseManagedConfigurationWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -22,13 +25,36 @@
 
     protected open fun isAvailable(): Boolean = true
 
+    /**
+     * True when the launch cannot go on without this file and no earlier copy of it can be read.
+     * Only asked after the download has failed, whether it reported false or threw.
+     */
     protected open fun isRequiredAndMissing(): Boolean = false
 
     protected abstract suspend fun request(): Boolean
 
     override suspend fun doWork(): Result {
         if (!isAvailable()) return Result.success()
-        return if (request() || !isRequiredAndMissing()) Result.success() else Result.failure()
+        return if (tryRequest() || !isRequiredAndMissing()) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs the download and turns an exception into false, so that [doWork] applies the same rule
+     * to every failed download. Once the worker is stopped the exception is passed on instead: a
+     * cancelled coroutine has to end as cancelled. A timeout inside the download is also a
+     * cancellation exception, but the worker is not stopped then and it counts as a failure.
+     */
+    private suspend fun tryRequest(): Boolean =
+        try {
+            request()
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            Log.w(TAG, "${javaClass.simpleName} could not download its file", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ManagedConfiguration"
     }
 }
 
